The typed settings reader walks the same Integer/Long/Boolean/text ladder twice: once to pick a default when a key was never written, and again to turn stored text into a value. Adding or changing a supported type means keeping both ladders in step. I want the type handling to live in one place, and every read to return exactly what it returns today.

Today the three-argument getSetting builds its fallback with an if/else chain on type. It boxes 0, -1L, true or "" into an Object and passes type.cast of that to the four-argument form. That form reads the raw string and, when one is present, runs a second chain on the same four cases: Integer.valueOf, Long.valueOf, Boolean.valueOf or a plain cast. It wraps the lot in a NumberFormatException catch. The two chains carry the same knowledge twice: which types the store understands, and how text becomes each of them. Nothing ties them together, so a fifth type or a changed default could easily be added to one and forgotten in the other.

The store already keeps everything as text, so the defaults can be text too. I move the conversion into one private parse helper that holds the only type ladder. I turn the per-type defaults into a small static table of default texts: "0" for Integer, "-1" for Long, "true" for Boolean, and anything missing reads as "". The three-argument form then looks up the default text, runs it through parse and hands the result on. The four-argument form calls parse inside its existing try. I prefer a table of texts to a table of boxed objects. With boxed objects, a new type would need both a parse branch and a correctly typed boxed entry. With texts, the default goes through the same conversion as a stored value. The table needs the java.util Map and HashMap imports. I fill it with explicit type arguments, which is the safest form on Android.

Behaviour has to stay identical. For a never-written key read with Integer.class, parse(Integer.class, "0") gives 0, the same as the old boxed 0. That matters because language choice 0 is the default for callers such as LanguageActivity and MapFragment. Long gives -1L and Boolean gives true, as before. String.class finds no entry and parses "" to "". A type outside the four, such as Double, still ends in type.cast of a String and throws ClassCastException, just as the old else branch did. Parsing the default texts cannot throw NumberFormatException, because they are fixed valid numbers. The catch therefore still only covers stored text.

Two examples. With "2" stored under language_choice/id, the Integer read returns 2 before and after, because both routes go through Integer.valueOf. With "abc" stored and a Long read through the three-argument form, the old code throws inside Long.valueOf, catches it and returns -1L. The new code computes -1L from "-1" up front, parse of "abc" throws, and the catch returns that same -1L. The Boolean quirk also stays: stored "yes" reads as false, because Boolean.valueOf never throws.

setSetting, the single-key getSetting and the stored format are untouched. Tests should pin the default for each of the four types on an empty file, a round trip of written numbers read back as both text and number, and the fallback to defaultValue for unparsable Integer and Long text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galmeto.firstcampro.china.NewUlianCloudApplication;
 import com.galmeto.firstcampro.china.config.FirstCamproConfig;
@@ -27,21 +30,23 @@
     }
 
     /**
+     * Text a never-written key reads as, per type; types not listed read as "".
+     */
+    private static final Map<Class<?>, String> DEFAULT_TEXTS = new HashMap<Class<?>, String>();
+
+    static {
+        DEFAULT_TEXTS.put(Integer.class, "0");
+        DEFAULT_TEXTS.put(Long.class, "-1");
+        DEFAULT_TEXTS.put(Boolean.class, "true");
+    }
+
+    /**
      * A key that was never written reads as 0 (Integer: language choice 0 is the default), -1 (Long),
      * true (Boolean) or "" (String).
      */
     public static <T> T getSetting(String file, String key, Class<T> type) {
-        Object defaultValue;
-        if (type == Integer.class) {
-            defaultValue = 0;
-        } else if (type == Long.class) {
-            defaultValue = -1L;
-        } else if (type == Boolean.class) {
-            defaultValue = true;
-        } else {
-            defaultValue = "";
-        }
-        return getSetting(file, key, type, type.cast(defaultValue));
+        String defaultText = DEFAULT_TEXTS.containsKey(type) ? DEFAULT_TEXTS.get(type) : "";
+        return getSetting(file, key, type, parse(type, defaultText));
     }
 
     /**
@@ -53,17 +58,24 @@
             return defaultValue;
         }
         try {
-            if (type == Integer.class) {
-                return type.cast(Integer.valueOf(value));
-            } else if (type == Long.class) {
-                return type.cast(Long.valueOf(value));
-            } else if (type == Boolean.class) {
-                return type.cast(Boolean.valueOf(value));
-            } else {
-                return type.cast(value);
-            }
+            return parse(type, value);
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Turns stored text into the asked type; throws NumberFormatException when it does not fit.
+     */
+    private static <T> T parse(Class<T> type, String value) {
+        if (type == Integer.class) {
+            return type.cast(Integer.valueOf(value));
+        } else if (type == Long.class) {
+            return type.cast(Long.valueOf(value));
+        } else if (type == Boolean.class) {
+            return type.cast(Boolean.valueOf(value));
+        } else {
+            return type.cast(value);
         }
     }
 
